Every profile-sheet answer in the followers and following tests is given for the row at position 0. A screen that always removed its first row, whichever user was blocked or unfollowed, would therefore pass. Several steps also compare only the number of rows, so a list that comes back with the wrong users or in the wrong order goes unnoticed. Please cover removal from rows further down, pin the exact names wherever a list loads or returns, check that the notification switch leaves other follows alone, and let unrelated behaviours fail separately. Keep every existing check.

What bothers me first is the argument of `sheet`. The followers test calls `a.sheet(0, "from" to "notiOn")` and then `a.sheet(0, "from" to "block")`, and the following test calls `a.sheet(0, "from" to "unfollow")` on a list filtered down to one hit. The helper takes any row, but these tests never use a position other than 0. Position handling is where such a screen most easily goes wrong, because it has to remember which row was tapped until the sheet answers.

Take a faulty screen that always drops its first row. Today the followers list has three names, the first row is tapped and answered with `block`, and the assertion expects the second and third names. The faulty screen produces exactly that, so the test passes. On the following screen the filtered list has only one row, so the first row is also the right one. Neither test can tell this fault from correct behaviour.

I want a second block in the followers case, at row 1, after the first one has removed the top row. At that point the list holds the original second and third names, so a correct screen is left with only the original second name. The faulty screen drops its first row again and is left with the original third name, so the assertion fails. The same step catches a screen that still uses positions from before the rows moved up.

The following screen needs a similar case, because today its unfollow only runs when the tapped row is the last hit of a search. I tap the middle of the three rows without searching and expect the first and third names to remain, in that order. The middle row is the best choice here, because removing either neighbour by mistake gives a different list. I expect the screen to stay open as well, since rows are left.

That expectation is an inference from the existing comment, which says that the row goes and that the full list comes back once the last hit is gone. With two rows left, nothing should trigger that reload, so the shortened list should stand even though the server still has the follow. I read the names straight after `sheet` returns, as the block check already does. This probably holds for unfollow too, but it should be confirmed when the test first runs.

The second weakness is the use of counts. After the followers search box is cleared, the only check is `waitUntil { a.list().count() == 3 }`. Suppose the reload brings back three rows in reverse order: the count is 3 and the step passes. If the names are compared with the list seen on opening, the same reload fails. The search for `diya` has the same problem, because any single row satisfies a count of 1.

The `notiOn` step is similar. It asserts that three rows remain, which would still hold if the row had been replaced or moved. Comparing the names with the full list covers the count and also the identity and order of the rows, so nothing that was checked before is lost.

For the waiting I considered passing the name comparison itself to `waitUntil`. I prefer to wait for the expected count and then use `assertEquals` on the names. A mismatch then reports the expected and the actual lists, whereas a wait that runs out probably says much less. It also keeps the present order of wait followed by assertion, so the rows are read at the same moment as they are now. This becomes a small helper, `awaitNames`, which takes the expected list.

The blank-layout check is written out twice, once for following and once for blocked users, each time as a wait on `layoutBlank` and a comparison of `textViewBlankTitle`. An `awaitBlank` helper with the title as its parameter keeps both halves together, and `searchBox` does the same for the repeated `EditText` lookup. The titles stay literal at the call sites, since they are what the cases are meant to pin. The full followers and following lists become two properties, because several cases now compare against them.

The notification switch deserves one more assertion. The present test checks the flag under `$DEMO_ID:100002` after each tap, but nothing looks at the other entries. A request that wrote the flag to every follow of the user would pass. I take the remaining entries before the first tap and compare them again after the switch is off.

There is a trap in that comparison. If `state` hands out the server's live map, holding on to it would mean comparing the map with itself. Subtracting the key with `minus` produces a new map, so the saved value is independent either way. A fault that sets the other flags on and then off again would only show if one of them started as true, but a fault that leaves them all false is caught in the same situation. That is acceptable for one line.

I also want to split the two long tests. At present a failure in the followers search stops the test before any profile result is tried, and a failure in the switch hides the following search and the unfollow. The followers case becomes a search test and a profile-result test. The following case becomes a switch test, a search test that ends in the unfollow of the last hit, and the new test with rows left over.

Splitting means that each test opens its own screen and relies on the server starting from the same data. The two blocked-user tests already depend on this, because both wait for one row and the first of them removes that block from the server. One thing does change: the followers sheet results no longer run after a search has been cleared. The following test still goes from a search into the sheet, and every individual assertion survives, so I accept that in exchange for clearer failures.

The blocked-user tests keep their shape, since there is only one row and unblocking it closes the screen. They do gain the name comparison after the search is cleared, and before the sheet is opened in the second test. I leave `list`, `names`, `sheet` and the `FO`, `FG` and `BL` tags as they are, with each tag moving to the test that covers it. No imports are needed, because the new helpers use only classes that the tests already refer to.

@@ -24,6 +24,10 @@
 
 /** Followers, following and blocked users, each opened from the Me tab. */
 class SocialListsTest : WalletTestBase() {
+    // The full lists as the server first sends them, in row order.
+    private val allFollowers = listOf("Anaya Gupta", "Ishaan Verma", "Kabir Mehta")
+    private val allFollowing = listOf("Rohan Das", "Diya Kapoor", "Aarav Sharma")
+
     private fun open(id: Int): Activity {
         val home = home()
         tab(home, R.id.imageViewMe)
@@ -36,6 +40,20 @@
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerViewFollowers)
 
     private fun Activity.names() = (0 until list().count()).map { list().row(it).text(R.id.textViewUserName) }
+
+    private fun Activity.searchBox() = findViewById<EditText>(R.id.editTextSearch)
+
+    /** Waits for the expected number of rows, then checks the names and their order. */
+    private fun Activity.awaitNames(expected: List<String>) {
+        waitUntil { list().count() == expected.size }
+        assertEquals(expected, names())
+    }
+
+    /** Waits for the blank layout, then checks its title. */
+    private fun Activity.awaitBlank(title: String) {
+        waitUntil { findViewById<View>(R.id.layoutBlank).isShown }
+        assertEquals(title, text(R.id.textViewBlankTitle))
+    }
 
     /** Taps a row, checks the profile sheet it opens and answers it as the sheet would. */
     private fun Activity.sheet(row: Int, vararg result: Pair<String, String>) {
@@ -59,34 +77,42 @@
     private fun follows() = state<Map<String, Boolean>>("follows")
 
     @Test
-    fun followersSearchAndProfileResults() { // FO1, FO2, FO3
+    fun followersSearch() { // FO1
         val a = open(R.id.layoutFollowers)
-        waitUntil { a.list().count() == 3 }
-        assertEquals(listOf("Anaya Gupta", "Ishaan Verma", "Kabir Mehta"), a.names())
+        a.awaitNames(allFollowers)
         // Follower rows hide the notification switch.
         assertFalse(a.list().row(0).findViewById<View>(R.id.layoutNotification).isShown)
         // A one-character search is refused with a toast.
         a.search("a")
         assertEquals(a.getString(R.string.please_enter_atleast_2_char), toast())
         a.search("kabir")
-        waitUntil { a.list().count() == 1 }
-        assertEquals(listOf("Kabir Mehta"), a.names())
+        a.awaitNames(listOf("Kabir Mehta"))
         // Clearing the box brings back the full list.
-        a.findViewById<EditText>(R.id.editTextSearch).text.clear()
-        waitUntil { a.list().count() == 3 }
+        a.searchBox().text.clear()
+        a.awaitNames(allFollowers)
+    }
+
+    @Test
+    fun followersProfileResults() { // FO2, FO3
+        val a = open(R.id.layoutFollowers)
+        a.awaitNames(allFollowers)
         // FO3/FO2: the profile sheet turned notifications on, then the user was blocked there
         a.sheet(0, "from" to "notiOn")
-        assertEquals(3, a.list().count())
+        assertEquals(allFollowers, a.names())
         a.sheet(0, "from" to "block")
-        assertEquals(listOf("Ishaan Verma", "Kabir Mehta"), a.names())
+        assertEquals(allFollowers - "Anaya Gupta", a.names())
+        // The rows have moved up; blocking the second one must remove that user, not the first.
+        a.sheet(1, "from" to "block")
+        assertEquals(listOf("Ishaan Verma"), a.names())
         assertFalse(a.isFinishing)
     }
 
     @Test
-    fun followingSearchSwitchAndProfileResults() { // FG1, FG2, FG3
+    fun followingSwitch() { // FG2
         val a = open(R.id.layoutFollowing)
-        waitUntil { a.list().count() == 3 }
-        assertEquals(listOf("Rohan Das", "Diya Kapoor", "Aarav Sharma"), a.names())
+        a.awaitNames(allFollowing)
+        // The other follows must keep their flags; minus makes a copy that later writes cannot alter.
+        val others = follows() - "$DEMO_ID:100002"
         // The second row starts with notifications off.
         assertEquals(a.getString(R.string.notif_off), a.list().row(1).text(R.id.textViewNotification))
         // FG2: the row switch turns live notifications on, then off
@@ -99,29 +125,43 @@
         waitUntil { a.list().row(1).text(R.id.textViewNotification) == a.getString(R.string.notif_off) }
         // Turning the switch off keeps the entry and sets it to false instead of removing it.
         assertEquals(false, follows()["$DEMO_ID:100002"])
+        assertEquals(others, follows() - "$DEMO_ID:100002")
+    }
+
+    @Test
+    fun followingUnfollowKeepsOtherRows() { // FG3
+        val a = open(R.id.layoutFollowing)
+        a.awaitNames(allFollowing)
+        // The middle row goes and both of its neighbours stay, in order.
+        a.sheet(1, "from" to "unfollow")
+        assertEquals(allFollowing - "Diya Kapoor", a.names())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun followingSearchAndUnfollowLastHit() { // FG1, FG3
+        val a = open(R.id.layoutFollowing)
+        a.awaitNames(allFollowing)
         // FG1 search, then FG3: unfollowed on the sheet, the row goes; the last hit gone, the box clears and the full list comes back
         a.search("xyz")
         // A search with no hits shows the blank layout and its title.
-        waitUntil { a.findViewById<View>(R.id.layoutBlank).isShown }
-        assertEquals("You are not following anyone", a.text(R.id.textViewBlankTitle))
+        a.awaitBlank("You are not following anyone")
         a.search("diya")
-        waitUntil { a.list().count() == 1 }
+        a.awaitNames(listOf("Diya Kapoor"))
         a.sheet(0, "from" to "unfollow")
-        waitUntil { a.list().count() == 3 } // the sheet's answer is made up: the server still has Diya
-        assertEquals("", a.findViewById<EditText>(R.id.editTextSearch).text.toString())
+        a.awaitNames(allFollowing) // the sheet's answer is made up: the server still has Diya
+        assertEquals("", a.searchBox().text.toString())
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun blockedUsersUnblock() { // BL1, BL2
         val a = open(R.id.layoutBlockedUser)
-        waitUntil { a.list().count() == 1 }
-        assertEquals(listOf("Neha Joshi"), a.names())
+        a.awaitNames(listOf("Neha Joshi"))
         a.search("zz")
-        waitUntil { a.findViewById<View>(R.id.layoutBlank).isShown }
-        assertEquals("No blocked users", a.text(R.id.textViewBlankTitle))
-        a.findViewById<EditText>(R.id.editTextSearch).text.clear()
-        waitUntil { a.list().count() == 1 }
+        a.awaitBlank("No blocked users")
+        a.searchBox().text.clear()
+        a.awaitNames(listOf("Neha Joshi"))
         // Unblocking the only blocked user closes the screen.
         tap(a.list().row(0).findViewById(R.id.textViewUnblock))
         waitUntil { a.isFinishing }
@@ -132,7 +172,7 @@
     @Test
     fun blockedUserProfileUnblock() { // BL3
         val a = open(R.id.layoutBlockedUser)
-        waitUntil { a.list().count() == 1 }
+        a.awaitNames(listOf("Neha Joshi"))
         // An unblock answer from the sheet also closes the screen.
         a.sheet(0, "from" to "unblock")
         assertTrue(a.isFinishing)
